The buffered source chain always takes its capacity from the global Source.defaultBufferSize, so one pipeline cannot be made smaller or larger without affecting everything that reads that value. Let whoever creates the factory choose the capacity of its buffered and observed stages, with existing construction behaving as before.

Today get() sets capacity straight from Source.defaultBufferSize, checks it through RxObjectHelper.a and hands it to the BufferedSource. The header comment says the ObservedSource stage uses the same size. The constructor accepts only the two providers, so a factory has no say in how much its own chain buffers. The only lever is the shared default, and moving that would probably resize unrelated sources too.

I add a second public constructor that takes the capacity as an int, and leave the two-provider one with its signature. The field behind it is a nullable Integer, where null means no choice was made. Copying Source.defaultBufferSize into an int field at construction would be simpler, but it would shift the read from get() to the constructor, and a default changed in between would then be missed. Treating zero as "use the default" is also tempting, but it would quietly accept a zero that somebody passed by mistake. A third provider would fit the style of the class, yet it is heavy for a plain number.

The new constructor runs the same RxObjectHelper.a check with the same "capacity" label, so a bad size should fail where it is supplied and not at the first get(). I infer from its use here that the helper rejects non-positive values; that still has to be confirmed. The check in get() stays, since it also covers the default. The header comment claims that every stage uses Source.defaultBufferSize, which stops being true, so it has to describe the choice and say that the published stages do not receive this capacity.

Take a factory meant to buffer 16 items. Under the present lines there is nowhere to put the 16, and capacity is whatever Source.defaultBufferSize holds. With the new constructor, capacity in get() is 16 and the BufferedSource is built with it. A factory made from two providers still resolves to Source.defaultBufferSize on each call. A test should pin down both cases, plus a capacity of 0 failing in the constructor if the helper behaves as I expect.

@@ -2,8 +2,9 @@
  * Builds a new source pipeline on each get call. The source from the first provider is wrapped in
  * a BufferedSource, then in an ObservedSource bound to the scheduler from the second provider, and
  * then published (PublishedSource). A PublishedSource built from that one's source and buffer size
- * is shared by its observers (SharedSource) and returned. Every stage uses Source.defaultBufferSize as its size,
- * and that size is checked before each stage that takes it.
+ * is shared by its observers (SharedSource) and returned. The BufferedSource and ObservedSource
+ * stages use the capacity given to the constructor, or Source.defaultBufferSize if none was given,
+ * and that size is checked before each stage that takes it. It is not passed to the published stages.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 public final class BufferedSourceChainFactory implements Factory {
     private final Provider2 sourceProvider;
     private final Provider2 bufferProvider;
+    // Null means Source.defaultBufferSize, which is then read on each get call.
+    private final Integer stageCapacity;
 
     public BufferedSourceChainFactory(Provider2 sourceProvider, Provider2 bufferProvider) {
         this.sourceProvider = sourceProvider;
         this.bufferProvider = bufferProvider;
+        this.stageCapacity = null;
+    }
+
+    /**
+     * Uses the given capacity for the buffered and observed stages instead of the default.
+     */
+    public BufferedSourceChainFactory(Provider2 sourceProvider, Provider2 bufferProvider, int capacity) {
+        RxObjectHelper.a(capacity, "capacity");
+        this.sourceProvider = sourceProvider;
+        this.bufferProvider = bufferProvider;
+        this.stageCapacity = capacity;
     }
 
     @Override
@@ -27,7 +41,7 @@
         // ClassCastException before anything is built.
         Source source = (Source) this.sourceProvider.get();
         RxTaskScheduler buffer = (RxTaskScheduler) this.bufferProvider.get();
-        int capacity = Source.defaultBufferSize;
+        int capacity = this.stageCapacity != null ? this.stageCapacity : Source.defaultBufferSize;
         RxObjectHelper.a(capacity, "capacity");
         BufferedSource capacitySource = new BufferedSource(source, capacity);
         Function3 capacityHook = SourceHooks.assemblyHook;
